The cover ad on the home screen reacts to a tap as if its picture were visible, even when nothing is drawn. If the picture has not been downloaded yet, cannot be read or is still loading, tapping the empty area still reports an ad click, so the user is taken to an ad they never saw and the click is counted as real interest. A tap should count as opening the ad only while the picture is actually displayed. Without a picture, the tap should just close the dialog. Taps on a visible picture must behave as they do today.

The click handler on ivHomeAdImg asks one question before it calls OnOpenADClick: is mOnClick non-null? After that it dismisses. Nothing in it depends on whether the view holds a picture. The handler and the image load know nothing of each other, and that is the cause of the problem.

The load itself gives no hint either. The path is the folder path, a slash and whatever FileManager.getFileNameFromID returns, handed straight to Glide with no check on the result. When the file is absent, Glide does not throw out of into(); it reports failure later, through its own callbacks. The surrounding catch (Exception e) therefore never learns of it, and the dialog stays up with an empty image view whose tap still means "open the ad". How large the empty view is depends on the layout, which I have not checked, but it probably keeps enough area to be hit by accident.

Take a case where the lookup has no file to offer and returns null. The concatenation turns that into a path ending in /download/null. Today Glide fails to load it, the user taps the blank area, mOnClick is non-null, OnOpenADClick runs and the dialog closes. With the new lines the same load fails, onLoadFailed leaves mImageShown at false, the condition is not met, and the tap only dismisses. Now take a name such as cover.png that exists and decodes: onResourceReady sets mImageShown to true, the condition holds, and the tap notifies and dismisses exactly as it does now.

The natural source of truth is Glide's RequestListener, since it covers every reason a picture can be missing: no file, a half-written file, a format that does not decode. Testing the file with isFile() before loading would catch only the first of these, and a truncated download would still pass as a picture. Asking the view for getDrawable() at tap time is shorter, but it would also accept a drawable set in the layout or a placeholder added later, and neither of those is the ad. A flag driven by the load result says precisely what the handler needs to know.

I also consider closing the dialog by itself when the load fails, and decide against it. The home fragments build this dialog with the first cover banner and an OnClick, and the home tests expect to find it on screen and dismiss it themselves. A dialog that vanishes on its own would change that flow. Limiting the change to what a tap means keeps the constructor, the OnClick interface and the appearance of the dialog as they are.

Both listener methods have to return false. In Glide, true means the listener has dealt with the result and the target is not to be updated, so returning true from onResourceReady would leave the view blank while the flag claims otherwise. The listener is a field with an initialiser, which runs after the superclass constructor and before the rest of this class's constructor, so it is ready by the time the constructor triggers the load.

Repeated loads need a little care, because setImage is public. Glide empties the view when a new load begins without a placeholder, so the flag has to go back to false just before that, or a tap during the second load would count for the earlier picture. I work out the path first and reset the flag afterwards; if the name lookup throws, the previous picture is still in the view and the flag still describes it correctly. A result served synchronously from Glide's memory cache is fine too, since it arrives inside into(), after the reset.

The interval while the first load is running deserves a mention. A very quick tap there now closes the dialog without opening the ad, whereas today it opens it. That is consistent with the rule, as the user has seen no picture at that point, and for a local file the interval is probably short. Glide delivers its callbacks on the main thread, where clicks are handled as well, so a plain boolean needs no synchronisation.

A test should pin down three things: with no file behind the banner, a click on ivHomeAdImg dismisses and never calls OnOpenADClick; with a readable image and the load finished, the same click calls it once and dismisses; and with a null OnClick a click still only dismisses. A fourth case with a corrupt file would guard the reason for relying on the load result instead of file existence. The class comment describes the tap as notifying OnClick whenever it is present, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * Shows a cancelable cover-ad dialog with a transparent window background. Its image is loaded by
  * Glide from the app's private download folder, using the name FileManager.getFileNameFromID
  * returns for the data's kv_img value. Tapping the image notifies OnClick if present and then
- * dismisses. The close icon only dismisses.
+ * dismisses. As long as no picture is drawn there, because the file is missing, unreadable or
+ * still loading, the tap only dismisses. The close icon only dismisses.
  */
 package tw.com.obdanor.android.digitalplatform.activity.home.dialog;
 
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -27,6 +33,27 @@
     private OnClick mOnClick;
     private GetCoverBannerData mData;
     private DialogHomeAdBinding binding;
+    // True only while ivHomeAdImg really shows the ad picture.
+    private boolean mImageShown = false;
+
+    // Follows the result of the load, so that a tap can tell a visible ad from an empty view.
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mImageShown = false;
+            // false leaves the rest of the failure handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mImageShown = true;
+            // false lets Glide put the picture into the view.
+            return false;
+        }
+    };
 
 
     public CoverBannerDialog(Context mContext, GetCoverBannerData data, OnClick onClick) {
@@ -47,7 +74,8 @@
 
     public void init() {
         binding.ivHomeAdImg.setOnClickListener(v -> {
-            if (mOnClick != null) {
+            // Without a picture the user has seen no ad, so the tap only closes the dialog.
+            if (mOnClick != null && mImageShown) {
                 mOnClick.OnOpenADClick();
             }
             dismiss();
@@ -65,8 +93,12 @@
             if(!folder.mkdirs()){
                 folder.createNewFile();
             }
+            String path = folder.getPath()+"/"+ FileManager.getFileNameFromID(mContext,"/download", mData.getKv_img());
+            // Glide empties the view when a load starts, so an earlier picture no longer counts.
+            mImageShown = false;
             Glide.with(mContext)
-                    .load(folder.getPath()+"/"+ FileManager.getFileNameFromID(mContext,"/download", mData.getKv_img()))
+                    .load(path)
+                    .listener(mImageListener)
                     .into(binding.ivHomeAdImg);
 
         } catch (Exception e) {
